When the game asks for a rewarded video, it only ever hears back if the video plays to the end. If the video fails to load, the player closes it early, or the video object does not exist yet, nothing reaches the game. The game can then wait forever, for example with a paused screen or a spinner.

Interstitial requests (ad cases 2 and 4) never report anything at all, so the game cannot tell when to resume.

Each video and interstitial request should end in an ad event the game can react to, with the requesting ad case as its code. The existing completion event must stay exactly as it is.

Today the game learns about ads through a single path. `onVideoAdComplete` calls `call_gms(m_iADid, "AD")`, and every other video callback just logs. `onVideoAdFailed` logs the message and `onVideoAdClosed` logs "VideoAd closed". The comment on the completion callback states this plainly.

On the request side, `gms2_ad` handles video cases by storing the case in `m_iADid` and calling `videoAd.show()` only when `videoAd` is not null. When `videoAd` is null it silently does nothing and still returns 1. The interstitial cases post `adUnionInterstitial.show()` to `ViewHandler`. The interstitial listener only logs load, load failure, click and close, so these requests give the game no feedback of any kind.

For a rewarded video, a game that waits for the "AD" event has no way to know that the wait is over when the ad never shows or the player backs out. Take `gms2_ad("x", 3)` followed by an SDK failure. At present the game receives nothing. I want it to receive type "AD_FAIL" with code 3.

A second case is `gms2_ad("x", 5)` where the player closes the video before the end. At present nothing is sent. It should send type "AD_CANCEL" with code 5. When the video completes and is then closed, the game should see "AD" with code 5 exactly as today, and nothing more.

The obvious first idea is to call `call_gms` directly in `onVideoAdFailed` and `onVideoAdClosed`. That does not work cleanly. The SDK probably fires failure callbacks during preloading as well, because the video object is built in `onCreate` long before any request. Reporting those would send stray "AD_FAIL" events carrying a stale or zero ad case. Close also fires after a successful completion, so an unconditional close report would follow every reward with a cancel.

I therefore track whether a request is still open. A new static flag, `m_bVideoPending`, is set in `gms2_ad` when a video case is requested, and it is cleared the moment that request is reported. A small helper, `finishVideoRequest(String)`, does nothing when the flag is false. Otherwise it clears the flag and sends `m_iADid` under the given type.

Failure and close both go through this helper. A preload failure with no open request therefore stays silent. Close after completion also stays silent, because `onVideoAdComplete` clears the flag before it sends "AD". I leave completion itself unconditional, exactly as it is now, so the existing "AD" event cannot disappear in some case where the flag was not set.

Interstitials get the same treatment with their own pair of statics. `m_iInterstitialId` holds the case and `m_bInterstitialPending` marks the open request, with a matching `finishInterstitialRequest(String)` helper. I could have reused `m_iADid` for interstitials, but it would break a video request in flight. An interstitial request arriving while a rewarded video is still open would overwrite the ad case that the video callbacks are about to report.

An interstitial carries no reward, so its normal end is a close, reported as "AD_CLOSE" with the requested case. A load failure while a request is open is reported as "AD_FAIL". The case value matches what was passed in: `gms2_ad("x", 2)` ends in either "AD_CLOSE" with code 2 or "AD_FAIL" with code 2.

For the null cases, a video request while `videoAd` is null now reports "AD_FAIL" at once with the requested case, instead of leaving the game hanging. The posted interstitial runnable checks `adUnionInterstitial` for null for the same reason and reports "AD_FAIL" instead of throwing on the UI thread. Both objects are built in `onCreate`, so these paths should be rare. Still, the video path already guarded against null, and it now gives an answer instead of silence.

Threading deserves a thought. `gms2_ad` probably runs on the runner's thread, while the SDK callbacks and the posted runnable probably run on the main thread. So the pending flags are written on one thread and read on another, and I mark them volatile. `call_gms` is already called from SDK callbacks today, so calling it from the main thread or from `gms2_ad`'s thread is nothing new.

There is a remaining overlap I accept. A second video request while the first is still open overwrites `m_iADid` and keeps the flag set, so the first request gets no event of its own. That matches the existing documented rule that a later video request overwrites the stored case, and I keep that comment. I also assume the SDK fires completion before close, which is the usual order for rewarded video. If it ever closes first, the game would see "AD_CANCEL" followed by "AD", which at least never loses a reward.

Several comments have to follow the behaviour. The class header spoke of the single requesting ad case, and the `m_iADid` doc said only `onVideoAdComplete` reports it. The `videoAd` doc said `gms2_ad` merely skips showing, and the `adUnionInterstitial` doc did not mention reporting. The comment in the completion callback said failure and close are just logged. All of these become false, so I rewrite them to describe the new events. The "AD" event, its code and `call_gms` itself stay as they are, so anything in the game that handles "AD" keeps working unchanged. The banner case and the return value of 1 are untouched.

A test should pin down several things. First, setting `videoAd` to null and calling `gms2_ad("1", 3)` sends an "AD_FAIL" event with code 3 and leaves `m_bVideoPending` false. Second, invoking the video listener's failure callback with no open request sends nothing. Third, a request followed by completion and then close yields exactly one "AD" event. Fourth, an interstitial request for case 4 followed by close yields "AD_CLOSE" with code 4. The existing banner and payment tests should pass unchanged, since nothing on those paths moves.

@@ -2,8 +2,10 @@
  * Activity that connects the game runner to a payment and update SDK (SingleOperateCenter) and an
  * ad SDK (AdUnion). onCreate stores the instance in a static field, then sets up payment and ads.
  * The gms2_ methods start work and return at once, and the results reach the game later through
- * call_gms. Banner state (curBannerView, mWindowManager) and the requesting ad case (m_iADid) are
- * static, so they are shared by posted runnables and SDK callbacks. The update flow runs in order:
+ * call_gms. Banner state (curBannerView, mWindowManager) and the requesting ad cases with their
+ * pending flags are static, so they are shared by posted runnables and SDK callbacks. Each video
+ * or interstitial request normally ends in one ad event for the game, whether it completes, fails
+ * or is closed. The update flow runs in order:
  * onUpdateButtonClicked, showCheckResult, doDownload and doInstall.
  */
 package com.dramemex.tgsm.m4399;
@@ -46,10 +48,26 @@
 public class GMSIAppPay extends RunnerActivity {
     public static final String TAG = "yoyo";
     /**
-     * Holds the ad case of the most recent video request so that onVideoAdComplete can report it;
-     * a later video request overwrites it.
+     * Holds the ad case of the most recent video request so that the video callbacks can report
+     * it, whether the video completes, fails or is closed early; a later video request overwrites
+     * it.
      */
     public static int m_iADid = 0;
+    /**
+     * True from a video request in gms2_ad until that request has been reported to the game.
+     * Failure and close callbacks that arrive while it is false, for example a failed preload,
+     * send nothing.
+     */
+    public static volatile boolean m_bVideoPending = false;
+    /**
+     * Ad case of the most recent interstitial request, kept apart from m_iADid so that an
+     * interstitial does not change the case a pending video will report.
+     */
+    public static int m_iInterstitialId = 0;
+    /**
+     * True from an interstitial request in gms2_ad until that request has been reported.
+     */
+    public static volatile boolean m_bInterstitialPending = false;
 
     public static final String TOAST_PREFIX = "【DEMO】";
 
@@ -74,12 +92,14 @@
      */
     public static SingleOperateCenter mOpeCenter;
     /**
-     * Built once in InitVideoAd; gms2_ad skips showing a video while this is still null.
+     * Built once in InitVideoAd; while this is still null gms2_ad shows no video and reports the
+     * request to the game as "AD_FAIL" instead.
      */
     public static AdUnionVideo videoAd;
 
     /**
-     * Built once in InitInterstitial and shown by gms2_ad for ad cases 2 and 4.
+     * Built once in InitInterstitial and shown by gms2_ad for ad cases 2 and 4; the request ends
+     * in "AD_CLOSE" or "AD_FAIL" with the requested case as the code.
      */
     public static AdUnionInterstitial adUnionInterstitial;
     // 为了后面移除广告 mWindowManager 和 curBannerView 必须在全局定义
@@ -185,16 +205,21 @@
                 Log.i(TAG, "Intertitial loaded and show");
             }
 
+            // A failure only reaches the game while a request is pending, so a failed preload
+            // stays silent.
             @Override public void onInterstitialLoadFailed(String message) {
                 Log.i(TAG, message);
+                finishInterstitialRequest("AD_FAIL");
             }
 
             @Override public void onInterstitialClicked() {
                 Log.i(TAG, "Intertitial clicked");
             }
 
+            // Closing is the normal end of an interstitial, so the game can resume here.
             @Override public void onInterstitialClosed() {
                 Log.i(TAG, "Intertitial closed");
+                finishInterstitialRequest("AD_CLOSE");
             }
         });
     }
@@ -211,21 +236,28 @@
                 Log.i(TAG, "VideoAd show");
             }
 
+            // A failure only reaches the game while a request is pending, so a failed preload
+            // stays silent.
             @Override public void onVideoAdFailed(String msg) {
                 Log.i(TAG, msg);
+                finishVideoRequest("AD_FAIL");
             }
 
             @Override public void onVideoAdClicked() {
                 Log.i(TAG, "VideoAd clicked");
             }
 
+            // Completion clears the pending flag first, so a close that follows a completed
+            // video sends nothing and only an early close is reported as "AD_CANCEL".
             @Override public void onVideoAdClosed() {
                 Log.i(TAG, "VideoAd closed");
-            }
-
-            // Only completion reports to the game, as type "AD" with the stored ad case as the
-            // code; failure, close and click are just logged.
+                finishVideoRequest("AD_CANCEL");
+            }
+
+            // Completion reports to the game as type "AD" with the stored ad case as the code,
+            // even when no request is pending; failure and early close use their own types.
             @Override public void onVideoAdComplete() {
+                m_bVideoPending = false;
                 call_gms(m_iADid, "AD");
             }
         });
@@ -269,17 +301,29 @@
             case 6:
             case 8:
                 m_iADid = (int)adCase;
+                m_bVideoPending = true;
                 if(videoAd != null){
                     // Video cases call show directly, while the interstitial and banner cases
                     // below post their work to ViewHandler.
                     videoAd.show();
                 }
+                else{
+                    // Nothing can be shown, so the game hears at once that this request failed.
+                    finishVideoRequest("AD_FAIL");
+                }
                 break;
             case 2:
             case 4:
+                m_iInterstitialId = (int)adCase;
+                m_bInterstitialPending = true;
                 RunnerActivity.ViewHandler.post(new Runnable() {
                     public void run() {
-                        adUnionInterstitial.show();
+                        if(adUnionInterstitial != null){
+                            adUnionInterstitial.show();
+                        }
+                        else{
+                            finishInterstitialRequest("AD_FAIL");
+                        }
                     }
                 });
                 break;
@@ -381,6 +425,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the pending video request, if any, by sending its ad case to the game under the given
+     * type, for example "AD_FAIL" or "AD_CANCEL". Does nothing when no request is pending, so
+     * callbacks that are not tied to a request send no event.
+     */
+    private static void finishVideoRequest(String szType) {
+        if (!m_bVideoPending) {
+            return;
+        }
+        m_bVideoPending = false;
+        call_gms(m_iADid, szType);
+    }
+
+    /**
+     * Ends the pending interstitial request, if any, by sending its ad case to the game under the
+     * given type, "AD_FAIL" or "AD_CLOSE". Does nothing when no request is pending.
+     */
+    private static void finishInterstitialRequest(String szType) {
+        if (!m_bInterstitialPending) {
+            return;
+        }
+        m_bInterstitialPending = false;
+        call_gms(m_iInterstitialId, szType);
     }
 
     /**
